The reminder time dialog is built once and reused for every reminder, but it never goes back to its starting state. If the user opens the minute picker, scrolls to a value and then closes the dialog, the next tap on any reminder opens it still on the picker, showing the old value, instead of on the settings content. Closing the dialog in any way, including the back key, should leave it ready for the next opening: settings shown, picker hidden, lowest minute value. A reset must still send the minutes the user actually chose.

The dialog is created once in onCreate. Its view holds two panels: settingPanel with the actions and timePanel with minutePicker, which allows 5 to 20 and starts at 5. ChangeTime hides settingPanel and shows timePanel. Back, GetRoute, ReSet, Remove and Remove_batch each just call dismiss. Nothing ever shows settingPanel again, hides timePanel, or puts the picker back to its starting value. The item click listener probably only sets pickerTitle to the tapped location and shows the dialog. So once a user reaches the picker, every later opening starts there, with whatever minute value was last scrolled to, even for a different reminder. That is the cause: the dialog's state lives as long as the activity, and dismissing it does not reset it.

Here is an example. The user taps reminder A, taps ChangeTime, scrolls to 12 and presses Back. Today timePanel stays visible, settingPanel stays gone and the picker holds 12. Tapping reminder B then opens straight onto the picker at 12, and the options to remove the reminder, see the route or do a batch removal are out of reach. With the fix, the same steps reopen the dialog on the settings content with the picker at 5, just as on a first opening.

I want the reset to happen every time the dialog closes, not in each button handler. The buttons are not the only way to close it. The dialog can also be cancelled with the back key, which never runs those handlers. A DialogInterface.OnDismissListener on timeDialog covers every path in one place. I put the restoring in a small method, resetTimeDialog: it makes settingPanel visible, hides timePanel and sets the picker to minutePicker.getMinValue(). Using getMinValue means the starting value follows the picker's bounds set in onCreate and is not a second copy of the literal 5. I also call the method once right after the dialog is created. Then the first opening matches every later one, and I don't have to rely on how the layout sets its panel visibility by default.

An alternative would be to reset the panels in ChangeTime's counterpart or when the dialog is shown. But showing probably happens in the click listener, outside this class, and resetting there would mean adding more code there. Resetting on dismiss keeps all of the dialog's behaviour inside the class that owns it.

ReSet needs the most care. Today it dismisses the dialog first and then reads minutePicker.getValue() into pickedMinutes. Android delivers dismiss listeners through a posted message, so in practice the read would still come before the reset. I do not want the chosen minutes to depend on that timing. So ReSet now reads pickedMinutes before calling dismiss, and then sets resetPending and starts the mode-3 thread as before. Both fields are still written before start(), so the worker still sees them, and the worker reading String.valueOf(activity.pickedMinutes) gets the value the user picked. For the example above, choosing 12 and tapping ReSet still gives pickedMinutes = 12, and the picker then goes back to 5 for the next opening.

Remove and Remove_batch do not read the picker, so resetting on dismiss does not change what they send. GetRoute dismisses before starting the new activity, and the reset only touches views of the dialog, which is harmless. pickedMinutes keeps its last value between resets, as it does today. Only the picker widget is reset, not the field the worker reads.

Some comments become inaccurate and need updating. The onCreate comment says each handler "only dismisses" the dialog. It should now also say that dismissing restores the settings content and the lowest minute value. The ReSet javadoc should explain why the value is read before dismissing. The only new import is android.content.DialogInterface.

A test should open the picker with ChangeTime, set the picker to 8, call Back and run the main looper. It should then assert that settingPanel is VISIBLE, timePanel is GONE and the picker shows 5. A second case should set the picker to 8, call ReSet and assert that pickedMinutes is 8 while the picker returns to 5 after the looper runs.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Puts the time dialog back to its starting state: settings content shown, minute picker
+     * hidden and set to its lowest value. Runs whenever the dialog is dismissed, so the next
+     * opening never starts on the picker or on a value picked for another reminder.
+     */
+    public final void resetTimeDialog() {
+        settingPanel.setVisibility(View.VISIBLE);
+        timePanel.setVisibility(View.GONE);
+        minutePicker.setValue(minutePicker.getMinValue());
+    }
+
+    /**
      * Closes the dialog before leaving, then opens StatusInquiry_Main in a new task.
      */
     public void GetRoute(View view) {
@@ -152,15 +164,16 @@
     }
 
     /**
-     * resetPending and pickedMinutes are written before start(), so Java's thread-start ordering
-     * makes both visible to the new thread.
+     * pickedMinutes is read before the dialog is dismissed, because dismissing puts the picker
+     * back to its lowest value. resetPending and pickedMinutes are written before start(), so
+     * Java's thread-start ordering makes both visible to the new thread.
      */
     public void ReSet(View view) {
+        pickedMinutes = minutePicker.getValue();
         if (timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
         resetPending = true;
-        pickedMinutes = minutePicker.getValue();
         new RemindWorkerThread(activity, 3).start();
     }
 
@@ -389,7 +402,9 @@
         noRemindIds = prefs.getString("NoRemindID", "");
         remindSwitch = prefs.getBoolean("remind_switch", false);
         // The picker dialog is built once here and reused by Back, ChangeTime, GetRoute, ReSet,
-        // Remove and Remove_batch. Each of those only dismisses it.
+        // Remove and Remove_batch. Each of those only dismisses it; the dismiss listener then puts
+        // it back to its settings content and lowest minute value, also when the user cancels it
+        // with the back key.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View timeView = getLayoutInflater().inflate(R.layout.timepicker_dialog_2, null);
         builder.setView(timeView);
@@ -402,6 +417,13 @@
         minutePicker.setMinValue(5);
         minutePicker.setValue(5);
         timeDialog = builder.create();
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetTimeDialog();
+            }
+        });
+        resetTimeDialog();
         // Allows up to 10 simultaneous streams. The loaded sound id is kept for onRefresh, and
         // onDestroy releases the pool.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
